When the card-to-card confirmation dialog misbehaves, nothing in the log explains it. If it comes up without the values its caller sets, has no bank logo id for the card, or fails on confirm, there is at most a bare exception. A refused confirm, a submitted code, the close icon and a cancel all pass silently.

Please make the dialog's log show what it received, whether it asks for a code, and how it ended. The card number, owner name, amount and verification code must never appear there. What the user and the caller get should stay the same.

CardToCardVerificationCodeDialogFragment takes everything it needs through public fields: pan, amount, cardToCardInquiryResult and onVerificationCodeListener. CardToCardPaymentFragment fills those four right after constructing the dialog, and its listener starts the transfer. In the places I am looking at, none of the decisions made from those values leaves a trace, so someone investigating a failed transfer has to guess which of them was missing.

The most likely way for the values to go missing is recreation. When the platform rebuilds the dialog, it uses the empty constructor and the caller's assignments do not run again. The comment above the visibility line already says the inquiry result is null in that case. So onCreateView is the first place that should speak: it has savedInstanceState, which tells a rebuilt dialog from a fresh one, and it can report the fields before anything uses them.

I want that report right after the window setup and before the layout is inflated. The bank logo lookup further down receives pan as it stands, and how it treats a null is something I would still have to check. Reporting early means the line is in the log whether the lookup throws or returns normally. If any of the four fields is null I use warning level, otherwise debug, so the unusual case can be filtered out from ordinary openings.

The logo line is awkward to diagnose. It takes the value stored under BANK_ICON_KEY and hands it straight to setImageResource, which wants an int. If there is no value, unboxing throws a NullPointerException that does not say whether the map, the value or the view was at fault. I hold the value in an Integer first, log an error when it is null, and then pass it on as before. The exception still happens. Substituting a default logo would change what the dialog does, and that is a separate decision.

The visibility line combines a null check and getSendVerificationCode in one expression. Naming the result lets me log the same boolean that drives the view, so the log cannot disagree with the screen. A hidden field has two possible causes, a null inquiry or an inquiry that does not ask for a code, and the earlier report of the inputs separates them.

The confirm handler has the sharper gap. It calls getSendVerificationCode on the inquiry without a null check, although the visibility line tolerates null. It also calls the listener directly. On a rebuilt dialog, a tap on confirm therefore ends in a NullPointerException at the first condition. I log an error beforehand when either field is null, and I do not add an early return. Swallowing the tap would hide the failure and alter the outcome, while the purpose here is to make the cause readable.

The remaining confirm paths each get one line. A required but empty code logs that the tap was blocked, next to the inline error. The two submitting branches log before calling the listener, so the line survives even if the listener throws. They state whether a code was required and how long the text is. In the branch that needs no code, an empty text is legitimate and goes through today, and a length of 0 there should not look like a fault because codeRequired=false stands beside it.

The dialog can also end without a submission. The close icon has its own click handler, so a line there is enough. The back button or a touch outside goes through onCancel instead, which DialogFragment offers as an overridable callback, and I override it only to log and then call super. Calling dismiss from the confirm or close handlers does not trigger onCancel, so the endings stay distinct in the log.

What goes into the lines needs care, because every value here is about a payment. I describe the pan by its length, and the amount, inquiry, owner name and listener only by presence. The code appears as a length. A length is still useful: a pan of unexpected size is a plausible reason for a missing logo id. I keep this rule in a comment beside the tag, and one small method builds the description, so the opening report and the confirm error use the same wording.

Take a fresh dialog with a 16-character pan, all fields set, and an inquiry that has a full name and asks for a code. If the user taps confirm with an empty field, the present handler sets the inline error and returns, and the log has nothing. With the new lines the log has the opening report with recreated=false and pan length=16, then "code field: shown", then "confirm: blocked, code required but empty". If five characters are typed and confirm is tapped again, it adds a submitting line with codeRequired=true and codeLength=5, and the listener receives the same text as before.

Now take a rebuilt dialog where all four fields are null. Today the first sign of trouble is whatever exception comes first. With the new lines a warning precedes it, reading recreated=true, pan length=null, and false for amount, inquiry, owner name and listener. If the logo lookup returns a map without an id, an error line naming the logo follows and the NullPointerException comes after that. If it does return an id, the dialog opens with the code field hidden, and a tap on confirm logs the missing inputs before it fails.

A test should pin down behaviour first: the listener gets the exact text of the field, an empty required code keeps the dialog open, and null fields fail as they do now. For the logging itself, I would check the level of the opening report with and without missing fields. I would also assert that no captured line contains the pan, name, amount or code used in the test. For the tag I choose 21 characters, because older Android versions limit tags to 23. The only other platform types I need are Log and DialogInterface.

@@ -8,8 +8,10 @@
  */
 package com.draritra.eva.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.draritra.eva.util.Utility;
 
 public class CardToCardVerificationCodeDialogFragment extends DialogFragment {
+    // Log lines give only the presence or length of a value, or what was decided from it. The card
+    // number, owner name, amount and verification code themselves must never be written.
+    private static final String LOG_TAG = "CardToCardVerifDialog";
+
     public TextView tvPan;
     public TextView tvOwnerName;
     public TextView tvAmount;
@@ -54,6 +60,14 @@
         // content is attached.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.style_7f130236;
+        // A recreated dialog does not get the caller's values again. This is logged before any of
+        // them is used, so the line is there even if binding the views fails.
+        String openingReport = "onCreateView: recreated=" + (savedInstanceState != null) + ", " + describeInputs();
+        if (pan == null || amount == null || cardToCardInquiryResult == null || onVerificationCodeListener == null) {
+            Log.w(LOG_TAG, openingReport);
+        } else {
+            Log.d(LOG_TAG, openingReport);
+        }
         View view = inflater.inflate(R.layout.layout_7f0d009a, container, false);
         tvPan = view.findViewById(R.id.id_7f0a0b01);
         tvOwnerName = view.findViewById(R.id.id_7f0a0adf);
@@ -80,25 +94,40 @@
         tvPan.setSelected(true);
         // The logo resource id is the value stored under "BANK_ICON_KEY" in the map returned for
         // this pan.
-        ivBankLogo.setImageResource(PlaybackStateCompatApi21.getBankIconResId(pan).get("BANK_ICON_KEY"));
+        Integer bankIconResId = PlaybackStateCompatApi21.getBankIconResId(pan).get("BANK_ICON_KEY");
+        if (bankIconResId == null) {
+            // setImageResource needs an int, so the null still throws below. This names the cause.
+            Log.e(LOG_TAG, "bank logo: no icon id found, pan length=" + lengthOf(pan));
+        }
+        ivBankLogo.setImageResource(bankIconResId);
         // Like the name check above, this checks cardToCardInquiryResult for null, which it is
         // when the dialog is recreated.
-        containerVerificationCode.setVisibility(cardToCardInquiryResult != null && cardToCardInquiryResult.getSendVerificationCode() ? View.VISIBLE : View.GONE);
+        boolean showCodeField = cardToCardInquiryResult != null && cardToCardInquiryResult.getSendVerificationCode();
+        Log.d(LOG_TAG, "code field: " + (showCodeField ? "shown" : "hidden"));
+        containerVerificationCode.setVisibility(showCodeField ? View.VISIBLE : View.GONE);
         btnConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Utility.hideKeyboard(getContext(), getActivity().getCurrentFocus());
+                if (cardToCardInquiryResult == null || onVerificationCodeListener == null) {
+                    // Submitting needs both and throws without them. This leaves the reason in the
+                    // log just before that happens.
+                    Log.e(LOG_TAG, "confirm: cannot submit, " + describeInputs());
+                }
                 // When a code is required and the field is empty, an inline error is set and the
                 // return keeps the dialog open. If text is present, or no code is required, the
                 // field's text (possibly empty) goes to the listener and the dialog is dismissed.
                 if (cardToCardInquiryResult.getSendVerificationCode()) {
                     if (etVerificationCode.getText().length() == 0) {
+                        Log.d(LOG_TAG, "confirm: blocked, code required but empty");
                         etVerificationCode.setError("کد پیامک شده را وارد کنید");
                         return;
                     } else {
+                        Log.d(LOG_TAG, "confirm: submitting, codeRequired=true, codeLength=" + etVerificationCode.getText().length());
                         onVerificationCodeListener.onVerificationCodeSubmit(etVerificationCode.getText().toString());
                     }
                 } else {
+                    Log.d(LOG_TAG, "confirm: submitting, codeRequired=false, codeLength=" + etVerificationCode.getText().length());
                     onVerificationCodeListener.onVerificationCodeSubmit(etVerificationCode.getText().toString());
 
                 }
@@ -106,6 +135,7 @@
             }
         });
         ivClose.setOnClickListener((View v) -> {
+            Log.d(LOG_TAG, "closed with the close icon");
             dismiss();
         });
         return view;
@@ -116,4 +146,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Called for the back button or a touch outside the dialog, but not for dismiss(), so this line
+    // is not written after a confirm or a tap on the close icon.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(LOG_TAG, "cancelled with back or an outside touch");
+        super.onCancel(dialog);
+    }
+
+    // Describes the values set by the caller without revealing any of them.
+    private String describeInputs() {
+        boolean hasOwnerName = cardToCardInquiryResult != null
+                && ValidationUtil.isNotNullOrEmpty(cardToCardInquiryResult.getFullName());
+        return "pan length=" + lengthOf(pan)
+                + ", has amount=" + (amount != null)
+                + ", has inquiry=" + (cardToCardInquiryResult != null)
+                + ", has owner name=" + hasOwnerName
+                + ", has listener=" + (onVerificationCodeListener != null);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
